When two group members have the same display name, the member list shows them identically, so whoever is mentioning someone cannot tell which one to pick. Members sharing a name should also show the last four digits of their number, and the mention text may carry them. Unique names and bare numbers stay as they are.

fillMemberNames walks memberMobiles, resolves each number to a name and passes that name unchanged to setNick. The number is kept on the entry through setMobile, but nothing compares one resolved name with another. Two different people called Li therefore become two entries with the nick Li, and the name alone does not say which is which. Picking the wrong row would mention the wrong person.

Whether a name is shared is only known once every number has been resolved, so I count names during the existing loop and adjust the nicks in a short second pass. Marking only the second Li as it turns up would leave the first one ambiguous. I use the last four digits rather than the whole number because the displayed name probably ends up in the mention text, and a full phone number should not be put into a chat just to separate two names. Putting the suffix after the name should also keep both entries under the same index letter, though that ordering happens in the adapter and still has to be checked.

Take 13800001234 and 13900005678, both resolving to Li, plus 13700009999 resolving to Wang. Today the nicks are Li, Li and Wang; afterwards they are Li(1234), Li(5678) and Wang. A number found in no source is shown as its own digits, and it stays bare even if it occurs twice, because repeating its tail tells nobody anything. An empty or null name is also left alone, and a number of four digits or fewer is used whole as the suffix.

Two namesakes whose numbers end in the same four digits still look alike; I accept that as rare. A test should pin down the shared pair, the untouched unique name, the unresolved number and the short number, and check that the order of entries still follows memberMobiles. Callers that cast to this activity and call finish() are unaffected.

@@ -231,6 +231,8 @@
         // names, then the local contacts; a number found in none of them is shown as its own
         // digits.
         memberList.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < memberMobiles.size(); i++) {
             String mobile = memberMobiles.get(i);
             GroupMemberData groupMemberData = new GroupMemberData();
@@ -250,6 +252,19 @@
             }
             groupMemberData.setNick(name);
             memberList.add(groupMemberData);
+            names.add(name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // Members sharing a name are told apart by the last four digits of their number, so two
+        // members named Li become Li(1234) and Li(5678); a name that is the number itself stays.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String mobile = memberMobiles.get(i);
+            if (!TextUtils.isEmpty(name) && !name.equals(mobile) && nameCounts.get(name) > 1) {
+                String tail = mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : mobile;
+                memberList.get(i).setNick(name + "(" + tail + ")");
+            }
         }
         Log.d("Test", System.currentTimeMillis() + "----从所有人员信息里获取当前成员的姓名完成!!!");
     }
